Load-more and the error-view retry in the vb2c deal list always act on whichever tab is currently selected, not on the list that raised them. Both tab pages exist at once in the pager. So a load-more or retry raised by the page that is not selected, for example during a swipe or after a late reply relays out the other list, fetches or clears the wrong tab. The tab that asked is left stuck in its updating state. Each tab's load-more and retry should always page and reload that tab's own deals, whatever tab is selected.

Today the activity itself is registered as the OnRefreshListener of both tabs' ScrollToRefreshListView instances. Its onRefreshing ignores which list called it and runs initContent(currentTabId). The retry callback set on each page's ListEmptyView works the same way. It reads currentTabId for every step: it makes that tab's list visible, clears that tab's adapter, resets that tab's pageNo and isFinished, and loads that tab. The existing comment even says the retry acts on currentTabId rather than on the page's position. The only thing that moves currentTabId is onPageSelected.

The pager instantiates both pages, so both lists and both error views are live at the same time. currentTabId, though, names only the page the pager last reported as selected. Any callback from the other page is misrouted. One case is a load-more triggered on a page while currentTabId still points at the other one, such as a footer that becomes visible when a late onPostExecute relays out the list on the page just left. Another is a retry tapped before the page change is reported. Such a callback then works on the wrong tabObjs slot.

Take tab 1 after a full first page of 10 game deals: its pageNo is 2 and isFinished is false. Tab 0 also has a full first page, so its pageNo is 2, and currentTabId is 0. If tab 1's list asks for more, the present code calls initContent(0). That builds a request with dealType 1 and pn 2, and appends tab 0's second page to tab 0. Tab 1 gets nothing. Tab 0's task ends with tabObjs[0].listView.onFinishUpdate(), so tab 1's list stays in its updating state until something else happens to finish it. Under the new code the same event calls initContent(1), which requests dealType 3 and pn 2. The deals are appended to tab 1 and tab 1's own list is finished.

The retry is worse because it is destructive. An error view on tab 1 retried while currentTabId is 0 clears tab 0's deals and reloads tab 0 from page 1. Tab 1's error view stays up. With the fix the retry clears and reloads tab 1, the page whose error view was tapped.

The clean fix is to bind each page's callbacks to that page's index when the page is built in instantiateItem. I copy position into a final local and give the list its own anonymous OnRefreshListener that calls initContent with that index. The retry callback uses the same index instead of currentTabId. The file already uses an anonymous ListEmptyCallback in exactly this way, and the activity's onRefreshing is the interface's only method, so an anonymous implementation compiles the same way the activity's does. I considered working out the tab from the PageInfo argument, but nothing in this file shows that PageInfo identifies a list, so I don't rely on it. Tracking the page during scroll callbacks would still guess rather than know.

With per-page listeners the activity no longer needs to be an OnRefreshListener at all. I drop it from the implements clause and remove the activity's onRefreshing. Its comment about appending from the stored pageNo moves into the new listener. The only outside uses of the class are an Intent target and its simple name for page ids, and neither depends on that interface. The OnRefreshListener and PageInfo imports stay, since the anonymous listener uses both.

Some comments have to change with this. The currentTabId javadoc says onRefreshing and the retry act on the selected tab; it now says the field marks the selected tab for goCharge, while load-more and retry act on the tab whose views raised them. The retry comment loses its currentTabId remark. currentTabId is still set in onPageSelected and still read by goCharge, and that stays as it is. initContent's one-task-per-tab guard now works per tab as intended, so a second load-more on the same tab during a load is still dropped.

A test should build both pages, set currentTabId to 0, and fire tab 1's refresh listener. It should check that the request goes out with dealType 3 and tab 1's pageNo, and that tab 0's adapter and pageNo are untouched. A second case fires tab 1's retry with tab 0 selected and checks that only tab 1's deals are cleared and its pageNo reset to 1.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 public class Vb2cDealActivity extends SubActivity implements ViewPager.OnPageChangeListener,
-    OnRefreshListener, View.OnClickListener {
+    View.OnClickListener {
 
   /**
    * Sent as ps, and also used to detect the last page: a reply with fewer than 10 deals means
@@ -61,8 +61,8 @@
    */
   private TabStateObject[] tabObjs;
   /**
-   * Starts at 0 and changes only in onPageSelected; onRefreshing and the empty-view retry both act
-   * on this tab.
+   * Starts at 0 and changes only in onPageSelected. It marks the selected tab for goCharge; a
+   * tab's load-more and retry act on the tab whose views raised them, not on this one.
    */
   private int currentTabId;
 
@@ -222,13 +222,6 @@
 
       tabObjs[arg0].isInited = true;
     }
-  }
-
-  @Override
-  public void onRefreshing(PageInfo curPageInfo) {
-    // Requests the current tab's stored pageNo, which onPostExecute has already moved past the
-    // last loaded page, so the results are appended to the list.
-    initContent(currentTabId);
   }
 
   @Override
@@ -306,19 +299,29 @@
         tabObjs[position].noDealTv.setText(getNoDealTips(position));
         tabObjs[position].adapter = new Vb2cDealListAdapter();
         tabObjs[position].listView.setAdapter(tabObjs[position].adapter);
-        tabObjs[position].listView.setOnRefreshListener(Vb2cDealActivity.this);
+        // Both callbacks are bound to this page's own index, so a load-more or retry raised by
+        // this page's views always acts on this page, whichever tab is currently selected.
+        final int tabIndex = position;
+        tabObjs[position].listView.setOnRefreshListener(new OnRefreshListener() {
+          @Override
+          public void onRefreshing(PageInfo curPageInfo) {
+            // Requests this tab's stored pageNo, which onPostExecute has already moved past the
+            // last loaded page, so the results are appended to the list.
+            Vb2cDealActivity.this.initContent(tabIndex);
+          }
+        });
         tabObjs[position].goChargeBtn.setOnClickListener(Vb2cDealActivity.this);
-        // The retry acts on currentTabId rather than on this page's position. It shows the list
-        // again, clears the loaded deals and resets paging to page 1 before loading.
+        // The retry shows the list again, clears the loaded deals and resets paging to page 1
+        // before loading.
         tabObjs[position].listEmptyView.setCallback(new ListEmptyView.ListEmptyCallback() {
           @Override
           public void onRefresh() {
-            tabObjs[currentTabId].listView.setVisibility(View.VISIBLE);
-            tabObjs[currentTabId].adapter.vb2cDeals.clear();
-            tabObjs[currentTabId].adapter.notifyDataSetChanged();
-            tabObjs[currentTabId].pageNo = 1;
-            tabObjs[currentTabId].isFinished = false;
-            Vb2cDealActivity.this.initContent(currentTabId);
+            tabObjs[tabIndex].listView.setVisibility(View.VISIBLE);
+            tabObjs[tabIndex].adapter.vb2cDeals.clear();
+            tabObjs[tabIndex].adapter.notifyDataSetChanged();
+            tabObjs[tabIndex].pageNo = 1;
+            tabObjs[tabIndex].isFinished = false;
+            Vb2cDealActivity.this.initContent(tabIndex);
           }
         });
 
